When a row is handed more images than its cap allows, the extra ones vanish without a trace: nobody looking at it can tell that 5 overlapping pictures stand for 12. Callers should be able to ask the row to keep the surplus and use its last place for a "+N" count of the images not shown. Image count and N should follow the available width and any maximum the caller set. A tap on the count should be reported separately as code 2, and callers should be able to fetch the hidden entries. Rows that do not ask for this must behave as today.

The row has one idea of a limit, `maxCount`, and it uses it as a gate on input. `addImage` returns at once when `dataCache.size() >= maxCount`, and `addItems` takes at most `getMaxCount()` entries off the front of the group's list. Whatever is over the limit leaves no mark: the row keeps no number, draws no hint, and has nothing to hand to a listener. For a widget whose whole job is to stand in for a group of images, that is the most noticeable gap.

The limit is also unsteady. `onLayout` overwrites `maxCount` with the width divided by the step, so a count given through `setMaxCount` lasts only until the first layout pass that works out something else. Today that mostly goes unnoticed, because entries already cached are kept. A counter on screen would make it obvious: a row asked for 5 places would be laid out, forget the 5, and show a different N at the next refresh.

So I want a mode in which the row accepts everything and decides at refresh time how much of it to show. `refreshViews` is the natural place, since it already rebuilds the children in cache order and computes each left margin. If there are more entries than places, the last place goes to the marker, and N is the number of entries that have no image in the row.

The mode has to be opt-in. The profile view sets an image size, a spacing and a maximum, then calls `addItems(group, true)`, and it should keep getting exactly the row it gets now. With the switch off, `addImage` still applies the old cap, still builds the view immediately, and still binds the image after the optional refresh, while `addItems` still takes the smaller of the item count and the cap. Listeners never receive code 2 unless someone turns the marker on.

An obvious cheaper idea is to keep the input gate and merely count the rejected entries. That breaks down as soon as the width changes, because a wider row would need images it has thrown away, and a caller reacting to a tap would have only a number. Keeping the entries in `dataCache` solves both. The price is that in this mode `addItems` must empty the group's list rather than leave a remainder behind. For that reason the hidden entries need to be retrievable, and `getHiddenImages` returns them in row order as a fresh list.

Keeping every entry should not mean loading every picture. In the new mode I leave view creation to the refresh, so that an entry gets its wrapper and its image load the first time it has a place. The wrapper-building lines move out of `addImage` into `createItemView`, which both modes share, so the padding, background and timestamp tag stay the same. A view whose place later disappears stays in `viewMap` and is reused if the place returns.

For the number of places I do not want to reuse the sum in `onLayout`. It divides the whole width by the step and ignores that the last item needs its full width, not just a step. With a 180 px row, a 23 px image and a 5 px overlap, it gives 180 / 18 = 10. If `ScreenUtils.scale(10)` is 10 px, the wrapper is 43 px wide, so a tenth item would start at 162 and end at 205. A clipped picture is tolerable in an overlapping row, but a clipped counter is not. Counting one full item and then the steps that fit behind it gives 1 + 137 / 18 = 8 places, and the eighth ends at 169.

The width itself should come from `onMeasure` rather than `getWidth()`. A row laid out with wrap_content is only as wide as the images it already shows, so its own width would freeze it at the present count. The size in the measure spec is the width on offer, which is the right question to ask. When the spec is unspecified there is no limit to honour, and the row falls back to the caller's count or to the default of 8.

The caller's count goes into its own field, `requestedCount`, which layout never touches, and the places are the smaller of that and what fits. If `setMaxCount` is never called, the width alone decides once it is known. I leave `maxCount` and `getMaxCount()` following layout as they do now, because other code may read them.

Entries are usually added before the first layout, so the first refresh may guess wrong. `onLayout` therefore compares the places used at the last refresh with the places available now and rebuilds when they differ. The rebuild is posted, since changing children in the middle of a layout pass is unsafe. It settles, because the posted refresh records the new number and the following layout finds the two equal. A row that has never been refreshed is left alone, so `isRefresh` set to false keeps its meaning there. After a first refresh, a width change can bring in entries still waiting for `refresh()`, which I accept.

Take 12 entries, a maximum of 5 and the 180 px row above. Today 5 images appear, 7 entries stay in the group, and nothing on screen says so. In the new mode the places are min(5, 8) = 5, so 4 images sit at margins 0, 18, 36 and 54, and the marker sits at 72 reading "+8". Without a maximum and at 100 px, today's row starts with 8 images and keeps them, the last one starting at 126, past the edge. The new mode gets 1 + 57 / 18 = 4 places, so after layout it shows 3 images and "+9".

The tap needs one more branch in `clickListener`. I recognise the marker by its instance before looking at the tag, and report code 2 with null, as code 0 already does. The wrapper in `addImage` gets a timestamp tag but no click listener of its own there; how image taps are reported is a separate matter and I leave it untouched.

A few edges remain. With a single place, the row shows only the marker, and N is the whole count. When everything fits exactly there is no marker, since the comparison is strictly greater. `removeAllViews` has to reset the remembered numbers so that an emptied row reports nothing hidden. Turning the mode on late cannot recover entries already dropped, and turning it off leaves entries that never had a view out of the row; both belong in the method's comment. The marker borrows the item background, and whether the default text colour reads well on it still has to be checked on a device.

Tests should pin the default path first: a cap of 5 and a group of 12 gives 5 children and leaves 7 in the group. With the mode on, they should check 5 children, the text "+8", 8 hidden entries in order, and an empty group. A narrower measure followed by layout and a run of the posted task should lower the image count and raise N, and a wider one should bring images back without exceeding the requested count. A last case should tap the marker and expect code 2 only.

@@ -6,17 +6,23 @@
  * width minus the overlap. A tap on an item reports code 1 with its MediaMeta, and a tap on the
  * empty container reports code 0, both through CodeCallback. onLayout may lower or raise the cap
  * to fit the measured width.
+ *
+ * With setShowOverflow(true) no entry is turned away at the cap. The row shows the images that have
+ * a place and ends in a "+N" marker for the others; a tap on the marker reports code 2.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.callback.CodeCallback;
 import app.json.OrderedMap;
@@ -29,16 +35,37 @@
 import com.torleto.platform.libs.Media.ImageSize;
 import com.torleto.platform.tools.ResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageOverlyList extends FrameLayout {
 	Context context;
 	private ImageSize imageSize = null;
 	private int physicSpace = ScreenUtils.scale(5);// 图片之间的重叠间隔
 	/**
-	 * Upper bound on the entries addImage accepts; onLayout and setMaxCount can both replace it.
-	 */
-	private int maxCount = 8;
+	 * Upper bound on the entries addImage accepts while showOverflow is off; onLayout and
+	 * setMaxCount can both replace it.
+	 */
+	private int maxCount = DEFAULT_COUNT;
+	private static final int DEFAULT_COUNT = 8;
+	/** Last count given to setMaxCount, never replaced by onLayout; 0 until it is called. */
+	private int requestedCount = 0;
+	private int itemPadding = ScreenUtils.scale(10);
+	private boolean showOverflow = false;
+	/** Width on offer at the last measure pass; 0 or less when it is unknown or unlimited. */
+	private int availableWidth = 0;
+	/** Places the last refresh worked with, marker included; 0 before the first one. */
+	private int shownSlots = 0;
+	/** Entries from the front of dataCache that the last refresh gave a place. */
+	private int shownCount = 0;
+	private TextView overflowView = null;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshViews();
+		}
+	};
 	/**
 	 * viewMap and dataCache share timestamp keys: dataCache decides the order and viewMap holds
 	 * the wrapped view for each key.
@@ -49,9 +76,13 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Item wrappers carry their timestamp under tagId_mainId, while the container itself
-			// has no such tag, which is how the two click codes are told apart.
-			if(v.getTag(R.id.tagId_mainId) != null) {
+			// The overflow marker is known by its instance. Item wrappers carry their timestamp
+			// under tagId_mainId, while the container itself has no such tag, which is how the
+			// other two click codes are told apart.
+			if(v == overflowView) {
+				if(listener != null)
+					listener.onCode(2, null);
+			} else if(v.getTag(R.id.tagId_mainId) != null) {
 				if(listener != null)
 					listener.onCode(1, dataCache.get((Long)v.getTag(R.id.tagId_mainId)));
 			} else {
@@ -109,10 +140,25 @@
 			clearViews();
 			int leftMargin = 0;
 			int viewCount = dataCache.size();
+			int hidden = 0;
+			if (showOverflow) {
+				shownSlots = countSlots();
+				if (viewCount > shownSlots) {
+					// The marker takes the last place, so one image fewer is shown.
+					hidden = viewCount - shownSlots + 1;
+					viewCount = shownSlots - 1;
+				}
+			}
+			shownCount = viewCount;
 			for (int i = 0; i < viewCount; i++) {
-				// Keys found in dataCache but missing from viewMap are skipped, and they take no
-				// margin step.
-				View itemView = getItemView(dataCache.valueAt(i).timestamp);
+				MediaMeta meta = dataCache.valueAt(i);
+				View itemView = getItemView(meta.timestamp);
+				// With the marker on, a view is built the first time its entry gets a place.
+				if (itemView == null && showOverflow) {
+					bindImage(createItemView(meta), meta);
+					itemView = getItemView(meta.timestamp);
+				}
+				// Keys still missing from viewMap are skipped, and they take no margin step.
 				if (itemView == null)
 					continue;
 				addView(itemView);
@@ -120,10 +166,55 @@
 				// With width 23 px and overlap 5 px, the margins run 0, 18, 36 and so on.
 				leftMargin += (imageSize.width - physicSpace);
 			}
+			if (hidden > 0)
+				addOverflowView(hidden, leftMargin);
 		} catch (Exception exception) {
 			// Any exception ends the rebuild, leaving only the children added so far.
 			return;
 		}
+	}
+
+	private int getItemWidth() {
+		return imageSize.width + itemPadding * 2;
+	}
+
+	/**
+	 * Places in the row while showOverflow is on: what fits the width on offer, but never more
+	 * than the caller asked for. Always at least 1.
+	 */
+	private int countSlots() {
+		int step = imageSize.width - physicSpace;
+		if (availableWidth <= 0 || step <= 0)
+			return requestedCount > 0 ? requestedCount : DEFAULT_COUNT;
+		// The last item needs its full width. Example: 180 px with 43 px items and an 18 px step
+		// gives 1 + 137 / 18 = 8.
+		int fitting = 1 + Math.max(0, availableWidth - getItemWidth()) / step;
+		return requestedCount > 0 ? Math.min(requestedCount, fitting) : fitting;
+	}
+
+	private void addOverflowView(int hidden, int leftMargin) {
+		if (overflowView == null) {
+			overflowView = new TextView(context);
+			overflowView.setGravity(Gravity.CENTER);
+			overflowView.setSingleLine(true);
+			overflowView.setBackground(ResUtils.getDrawable(R.drawable.bg_image_over_group_txt));
+			overflowView.setOnClickListener(clickListener);
+		}
+		LayoutParams lParams = new LayoutParams(getItemWidth(), getItemWidth());
+		lParams.leftMargin = leftMargin;
+		overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize.height / 2);
+		overflowView.setText("+" + hidden);
+		addView(overflowView, lParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A wrap_content row is only as wide as what it already shows, so the places are counted
+		// from the width on offer instead of getWidth().
+		int offered = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? 0 : MeasureSpec.getSize(widthMeasureSpec);
+		availableWidth = offered - getPaddingLeft() - getPaddingRight();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public int getMaxCount() {
@@ -138,6 +229,11 @@
 		int max = getWidth() / (imageSize.width - physicSpace);
 		if (max > 0 && max != maxCount)
 			maxCount = max;
+		// Children must not change during a layout pass, so the rebuild is posted.
+		if (showOverflow && shownSlots > 0 && countSlots() != shownSlots) {
+			removeCallbacks(refreshTask);
+			post(refreshTask);
+		}
 	}
 
 	@Override
@@ -147,11 +243,37 @@
 		super.removeAllViews();
 		dataCache.clear();
 		viewMap.clear();
+		shownSlots = 0;
+		shownCount = 0;
 	}
 
 	public void setMaxCount(int count) {
 		// Zero or negative counts are raised to 1.
 		this.maxCount = count <= 1 ? 1 : count;
+		requestedCount = this.maxCount;
+	}
+
+	/**
+	 * With true, entries over the cap are kept and the last place shows their number as "+N".
+	 * Off by default. Call it before adding images: entries dropped earlier do not come back, and
+	 * entries that never had a place stay out of the row when it is switched off again.
+	 */
+	public void setShowOverflow(boolean show) {
+		if (showOverflow == show)
+			return;
+		showOverflow = show;
+		if (getChildCount() > 0)
+			refreshViews();
+	}
+
+	/**
+	 * Returns a new list of the entries that got no place at the last refresh, in row order.
+	 */
+	public List<MediaMeta> getHiddenImages() {
+		List<MediaMeta> hidden = new ArrayList<MediaMeta>();
+		for (int i = shownCount; i < dataCache.size(); i++)
+			hidden.add(dataCache.valueAt(i));
+		return hidden;
 	}
 
 	public void setOnClickListener(CodeCallback listener) {
@@ -176,26 +298,40 @@
 	 * @param isRefresh true,有新增时立即刷新视图，false，需要手动调用refresh()刷新
 	 */
 	public void addImage(MediaMeta value, boolean isRefresh) {
-		// Entries beyond maxCount, and entries with a timestamp already cached, are dropped
-		// silently.
-		if (dataCache.size() >= maxCount)
+		// Entries with a timestamp already cached are dropped silently, and so are entries beyond
+		// maxCount unless the overflow marker is on.
+		if (!showOverflow && dataCache.size() >= maxCount)
 			return;
 		if (dataCache.containsKey(value.timestamp))
 			return;
 		dataCache.putIfChanged(value.timestamp, value);
+		if (showOverflow) {
+			// refreshViews builds the view once the entry gets a place.
+			if (isRefresh)
+				refreshViews();
+			return;
+		}
+		ImageView imageView = createItemView(value);
+		if (isRefresh)
+			refreshViews();
+		bindImage(imageView, value);
+	}
+
+	/**
+	 * Stores a new padded wrapper for the entry in viewMap and returns the still empty ImageView
+	 * inside it.
+	 */
+	private ImageView createItemView(MediaMeta value) {
 		ImageView imageView = createImageView();
 		LinearLayout ll = new LinearLayout(getContext());
-		int p = ScreenUtils.scale(10);
-		ll.setPadding(p,p,p,p);
+		ll.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 		ll.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll.addView(imageView);
 		ll.setBackground(ResUtils.getDrawable(R.drawable.bg_image_over_group_txt));
 		// The timestamp tag is what clickListener uses to look the entry up again in dataCache.
 		ll.setTag(R.id.tagId_mainId, value.timestamp);
 		viewMap.put(value.timestamp, ll);
-		if (isRefresh)
-			refreshViews();
-		bindImage(imageView, value);
+		return imageView;
 	}
 
 	void bindImage(ImageView view, MediaMeta meta) {
@@ -221,8 +357,10 @@
 		if(value != null && value.itemCount() > 0) {
 			// Takes min(itemCount, maxCount) entries from the front of the group's list, removing
 			// them from the list. With 12 items and a cap of 8, 8 are removed and 4 stay. addImage
-			// can still drop some of them.
-			int i = value.itemCount() > getMaxCount() ? getMaxCount(): value.itemCount();
+			// can still drop some of them. With the overflow marker on, all entries are taken.
+			int i = value.itemCount();
+			if(!showOverflow && i > getMaxCount())
+				i = getMaxCount();
 			for(; i>0; i--) {
 				addImage(value.items.remove(0), false);
 			}
